The login screen tests never check what the auto-login box actually does. The one place it appears, the refused-login test, only asserts that the next start is an ACT_Login. That holds even if the screen forwards straight to the main screen, so a failed login that got remembered would go unnoticed. There is also no test that a successful login with the box ticked skips the form next time, or that an unticked box leaves nothing remembered. I want these start-up paths covered so the auto-login behaviour is protected against regressions.

The test class drives the login screen through the helpers of its base class: `launch`, `type`, `click`, `tap`, `next`, `text`, `waitForToast` and `login`. The successful paths are covered well. A single-store boss lands on ACT_Main with FRA_HomepageSingle and his store's title. Chain and market users get their own homepage fragments. The form is guarded in `loginWaitsForValidFields`, refusals in `refusedLoginsStayOnTheScreen`, and the hotline screen in `forgotPasswordDialsTheHotline`.

Auto-login is touched in exactly one place. The refused test clicks `R.id.checkbox_auto_login`, fails twice, and ends with `assertTrue(launch() instanceof ACT_Login)`. This check is weaker than it looks. `launch()` in this class probably always creates the login activity, so the instanceof test is true by construction.

Suppose a refused login with the box ticked were wrongly remembered. The new ACT_Login would most likely start ACT_Main from its own start-up and finish itself. `launch()` would still return that ACT_Login, and the assertion would still pass. What separates "asks to log in" from "skips the form" is whether the fresh login screen starts another activity and whether it is finishing. The test already reads `shadowOf(login).getNextStartedActivity()` for the first screen, so reading the same thing for the relaunched screen is the obvious sharpening.

Take the present lines: a ticked, refused login followed by `launch()` gives an ACT_Login, and the test is satisfied no matter what that screen does next. With the sharper lines, the relaunched screen must be an ACT_Login, must not be finishing, and must have started nothing. A screen that forwards to ACT_Main would fail on the null check. I keep the instanceof assertion as it is, since a test must not lose checks. I also rewrite the comment above the test so it says the next start shows the form and opens nothing.

The positive side of the feature has no test at all. A maintainer who broke the remembering, or stopped honouring it on start, would see every test stay green. I add a test that logs in as boss1 with the box ticked, then launches again without typing anything. It asserts that the relaunched login finishes, that `next` of it is an ACT_Main, and that it shows FRA_HomepageSingle with the same title "鲜果便利店(朝阳店)" as the first test. The title check matters because it shows the remembered login still carries the same store, not merely that some main screen opened.

The homepage is chosen from the user type in the login answer, as `userTypeChoosesTheHomepage` shows. A remembered login therefore has to keep that type as well. I add a short test that remembers chain1 and expects FRA_HomepageChain after a relaunch. I place it directly after the user-type test it extends. A market variant would cost another login per case without testing anything new, since the chain case already shows the type is not lost or defaulted.

The third new case is the default. The box should start unticked, and a successful login without ticking it should not be remembered. This test logs in as boss1 without touching the box and checks that ACT_Main follows. It then relaunches and asserts that the new screen is not finishing, started nothing, and still shows the box unticked. I do not assert anything about the text fields on that relaunch. Whether the user name is pre-filled is a separate feature the current lines say nothing about.

Reading the box's state needs a typed view. The checkbox is only ever clicked by id today. Casting `findViewById(R.id.checkbox_auto_login)` to CompoundButton works for a CheckBox or any other CompoundButton subclass and gives `isChecked()`. That needs an import of `android.widget.CompoundButton`. I wrap the cast in a small private helper next to `homepage`, so the three places that read the box do not repeat the cast.

The ticked-login sequence repeats in two tests: launch, click the box, confirm it is now checked, type the user and password, click the button, return `next` of the login screen. I put it in a private helper rather than extending the base class's `login(user, password)`. That helper belongs to the shared base and is used untouched by `userTypeChoosesTheHomepage`, so changing its signature or behaviour from here is out of scope. The helper asserts the box is checked after the click. Otherwise a click that did not toggle the box would make the later "skips the form" assertion fail with a misleading message.

I considered folding the new checks into `logInOpensMainWithTheStoresHomepage` instead of adding tests. That test reads as the plain first-login story, and mixing a relaunch into it would blur what each failure means. Separate tests named after the behaviour they pin keep failures self-explanatory.

Edge cases are mostly about state between tests. Each test probably starts from a cleared app state in the base class, since the refused test already relies on a fresh start not being auto-logged-in. The new tests rely on the same assumption and do not try to log out. Within a single test, the relaunch happens after the first login activity has moved on. `launch()` probably creates a new instance rather than reusing the old one, which matches how the refused test uses it today.

The pinned behaviour is then: ticked and refused means the form stays and nothing starts; ticked and accepted means the next start skips straight to the same homepage and title; unticked and accepted means the next start shows the form with the box still unticked. No existing assertion is dropped or loosened, and all existing test names and helpers stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.valvalin.partner.JobTestBase;
 import com.valvalin.partner.R;
@@ -36,11 +37,33 @@
         assertEquals("鲜果便利店(朝阳店)", text(main, R.id.title_textView)); // seed: boss1's store 1001
     }
 
+    // With auto-login ticked, a successful login is remembered: the next start skips the
+    // form and opens the same store's dashboard.
+    @Test
+    public void autoLoginSkipsTheFormOnTheNextStart() {
+        assertTrue(rememberedLogin("boss1", "boss1234") instanceof ACT_Main);
+
+        Activity login = launch();
+        Activity main = next(login);
+        assertTrue(login.isFinishing());
+        assertTrue(main instanceof ACT_Main);
+        assertTrue(homepage(main) instanceof FRA_HomepageSingle);
+        assertEquals("鲜果便利店(朝阳店)", text(main, R.id.title_textView));
+    }
+
     // The user type from the login answer picks the homepage fragment.
     @Test
     public void userTypeChoosesTheHomepage() {
         assertTrue(homepage(login("chain1", "chain1234")) instanceof FRA_HomepageChain);
         assertTrue(homepage(login("market1", "market1234")) instanceof FRA_HomepageMarket);
+    }
+
+    // The remembered login keeps the user type, so a chain owner comes back to the chain
+    // homepage.
+    @Test
+    public void autoLoginKeepsTheUserType() {
+        rememberedLogin("chain1", "chain1234");
+        assertTrue(homepage(next(launch())) instanceof FRA_HomepageChain);
     }
 
     // A tap on the untouched form asks for the account; afterwards the button waits for
@@ -64,8 +87,25 @@
         assertTrue(button.isEnabled());
     }
 
+    // Auto-login starts unticked; without it a successful login is not remembered and the
+    // next start shows the form again.
+    @Test
+    public void withoutAutoLoginTheNextStartAsksAgain() {
+        Activity login = launch();
+        assertFalse(autoLogin(login).isChecked());
+        type(login, R.id.user_editText, "boss1");
+        type(login, R.id.password_editText, "boss1234");
+        click(login, R.id.login_button);
+        assertTrue(next(login) instanceof ACT_Main);
+
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(autoLogin(again).isChecked());
+    }
+
     // A wrong password shows the server's message; a user without stores is refused, and
-    // with auto-login ticked the next start still asks to log in.
+    // with auto-login ticked the next start still shows the form and opens nothing.
     @Test
     public void refusedLoginsStayOnTheScreen() {
         Activity login = launch();
@@ -81,7 +121,11 @@
         waitForToast("您没有门店，无法登录");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(launch() instanceof ACT_Login);
+
+        Activity again = launch();
+        assertTrue(again instanceof ACT_Login);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     // Forgot password opens the hotline screen, whose number opens the dialer.
@@ -102,4 +146,19 @@
     private Object homepage(Activity main) {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.tabcontainer);
     }
+
+    // Logs in from a fresh start with auto-login ticked and returns the screen that follows.
+    private Activity rememberedLogin(String user, String password) {
+        Activity login = launch();
+        click(login, R.id.checkbox_auto_login);
+        assertTrue(autoLogin(login).isChecked());
+        type(login, R.id.user_editText, user);
+        type(login, R.id.password_editText, password);
+        click(login, R.id.login_button);
+        return next(login);
+    }
+
+    private CompoundButton autoLogin(Activity login) {
+        return (CompoundButton) login.findViewById(R.id.checkbox_auto_login);
+    }
 }
